For a group chat the typing tracker can name only one person: the participant whose state is most recent. When two or three members write at once, a chat screen has no proper way to learn about the others, so it cannot show "several people are typing" or list them.

Please let callers ask for everyone currently typing in a chat, most recent first, each with their state, under the same 25-second limit as today. One-to-one chats should give at most one result, and a chat where nobody is typing an empty result, never null. Existing queries must keep behaving as they do.

The tracker keeps per-participant entries for group jids, so it already knows about every member who is typing. What it offers to callers is narrower. getTypingInfo, by its own description, picks the participant with the newest stamp in a group and returns that one only if it is fresh. Everything it knows about the other typing members is dropped at that point, and a caller gets either a single TypingInfo or null.

The need is therefore a query, not more bookkeeping. The stamps and states of the other members are already stored when they start typing, and the 25-second rule already decides which of them still count. I only have to read the same entries without reducing them to one winner. Nothing about how states are recorded, expired or cancelled has to move, which keeps the risk small.

I considered changing getTypingInfo itself to return a collection, but it is public and its single-result contract is what callers probably build their text on. A separate method, getTypingInfos, leaves that contract alone. Another route is to let a screen take the live map from getStates and walk it. ProfileUpdateTask does use getStates to check that a jid has an entry, but going through the participant entries that way would push the freshness rule and the casts into every caller. The tracker owns that rule, so the listing belongs here.

The result is a list of TypingInfo, because that type already carries a jid together with a state and is what callers of the single query know how to handle. Order matters for display: if there is room for only one or two names, they should be the most recent ones. HashMap iteration gives no useful order, so I sort the fresh entries by stamp, newest first. The comparator is a static constant beside the fields, written as an anonymous class. That sits well with the explicit, cast-heavy style here and asks nothing new of the language level.

Take a group at an uptime of 100000, with member A stamped 80000 and state 0, member B stamped 90000 and state 1, and member C stamped 70000 and state 0. Today getTypingInfo yields B with state 1, and that is all a caller learns. The new query yields B with 1 followed by A with 0. C is 30 seconds old, so it fails the 25-second limit and is left out. If A's stamp were 75000 it would be exactly 25 seconds old, and it would drop out too, since a state counts only while it is under that age.

For a chat that is not a group there is no set of participants to walk, so I delegate to getTypingInfo and wrap its answer. A one-to-one chat whose partner started typing ten seconds ago gives one item holding the chat jid and its state; when getTypingInfo gives null, the list is empty. Delegating means the two queries cannot drift apart for those chats.

The empty cases need care, because the single query signals them with null. An unknown group, a group without participant entries and a group whose entries have all gone stale each produce an empty list, so a caller can loop over the result or take its size without a check. A group where typing was recorded without naming a participant also gives an empty list, which matches the documented behaviour of getTypingInfo: no participant entries means no answer. There is nobody to name, so inventing an item with the group's own jid would only mislead the screen.

Equal stamps are possible when two updates land in the same millisecond. Collections.sort is stable, so tied entries stay in the order the map iterates them, and the comparator returns 0 for them instead of forcing an arbitrary order. I compare the long values directly and do not subtract and narrow to int, which could give the wrong sign for distant stamps. getTypingInfo also reads DialogToastActivity.debugMode; I do not consult that flag in the group branch, since a list that is cut short under some flag would defeat its purpose.

The list is built anew on each call and holds newly created TypingInfo objects, so a caller may trim or reorder it without touching the tracker's state. It is a snapshot: a screen has to ask again when presence changes or an expiry task runs, as it presumably does for the single query. The maps have no locking of their own, so the new method should be called from the same thread as the rest, probably the main one. The descriptive comments should mention the new query as well, so that a reader of getTypingInfo finds the fuller answer.

A test should pin down the three-member example above, including the order and the omission of the stale member. It should also cover a member whose typing has been cancelled while another continues, expecting only the second. I would add the empty results for an unknown jid and for a group with no named participant, and a one-to-one chat returning exactly what getTypingInfo returns, in a list of one. Finally, getTypingInfo on the same group should still answer with B alone.

@@ -2,7 +2,8 @@
  * Tracks presence and typing states in memory, keyed by chat jid, with per-participant entries for
  * group jids. setTyping stamps the current uptime and schedules a ProfileUpdateTask 25 seconds
  * later on the main-thread handler; cancelTimer or a repeat call removes that pending run.
- * getTypingState and getTypingInfo report a state only while its stamp is under 25 seconds old.
+ * getTypingState, getTypingInfo and getTypingInfos report a state only while its stamp is under 25
+ * seconds old; getTypingInfos lists every such participant of a group, the others report one state.
  * Online status is endTime equal to 1, and resetPresence, setActive and markOnline all write that
  * field.
  */
@@ -14,12 +15,31 @@
 
 import com.gb.atnfas.GB;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TypingStateTracker {
+    /**
+     * Orders the participant entries of a group by stamp, most recent first. Equal stamps compare
+     * as 0, so a stable sort leaves them in the order they were found.
+     */
+    private static final Comparator<Map.Entry> NEWEST_FIRST = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry a, Map.Entry b) {
+            long first = ((CountedTime) a.getValue()).time;
+            long second = ((CountedTime) b.getValue()).time;
+            if (first == second) {
+                return 0;
+            }
+            return first > second ? -1 : 1;
+        }
+    };
     /**
      * Bound to the main looper, so the expiry tasks run on the main thread.
      */
@@ -226,7 +246,8 @@
     /**
      * For a group, picks the participant with the newest stamp and returns it only if fresh. A
      * group with no participant entries, or no fresh one, gives null. For other chats, returns the
-     * chat jid with getTypingState's value, or null when that value is -1.
+     * chat jid with getTypingState's value, or null when that value is -1. Use getTypingInfos to
+     * get every typing participant of a group.
      */
     public TypingInfo getTypingInfo(String str) {
         TypingInfo typingInfo = null;
@@ -268,6 +289,39 @@
         return typingInfo;
     }
 
+    /**
+     * Lists everyone with a fresh state in the chat, most recent first. For a group, that is one
+     * item per participant whose stamp is fresh; for other chats, it is getTypingInfo's result
+     * alone. The list is empty, never null, when nobody is typing, and changing it does not affect
+     * the tracker.
+     */
+    public List<TypingInfo> getTypingInfos(String str) {
+        List<TypingInfo> typingInfos = new ArrayList<TypingInfo>();
+        if (!JidUtils.isGroupJid(str)) {
+            TypingInfo typingInfo = getTypingInfo(str);
+            if (typingInfo != null) {
+                typingInfos.add(typingInfo);
+            }
+            return typingInfos;
+        }
+        SessionState sessionState = (SessionState) this.states.get(str);
+        if (sessionState == null || sessionState.extras == null) {
+            return typingInfos;
+        }
+        List<Map.Entry> freshEntries = new ArrayList<Map.Entry>();
+        for (Map.Entry entry : (Set<Map.Entry>) sessionState.extras.entrySet()) {
+            if (isFresh(((CountedTime) entry.getValue()).time)) {
+                freshEntries.add(entry);
+            }
+        }
+        Collections.sort(freshEntries, NEWEST_FIRST);
+        for (Map.Entry entry : freshEntries) {
+            int state = ((CountedTime) entry.getValue()).count;
+            typingInfos.add(new TypingInfo((String) entry.getKey(), state));
+        }
+        return typingInfos;
+    }
+
     public boolean isOnline(String str) {
         boolean z = true;
         // Group jids always count as online; other jids count only when endTime is exactly 1.
